The scaling and EXIF test checks only the first upload that reaches the server. The second photo, turned anticlockwise to 300x400, is never checked as an upload. A wrong job, a wrong format or a wrong size for that upload would pass unnoticed. Both uploads should be verified.

The photoIsScaledWithinTheLimitAndTurnedByExif test takes two photos, waits until state.Attachments holds two entries, and then looks at the resized files on disk for both. On the server side, though, it inspects only state.Attachments.get(0). It checks that entry's JobId of 6, its IsGeneralJob flag, that it is a PNG, and that it is 756 wide. The entry at index 1 is never read. If the second upload went to the wrong job, lost the general-job flag, was sent as JPEG, or was sent unturned at 400 wide, the test would still pass.

The bounds-only decode is four lines of Base64 decoding and BitmapFactory setup. Repeating it inline for a second attachment would be awkward. I move it into a small private helper beside nearest, named uploadedPngWidth. It decodes the bounds, asserts that the mime type is "image/png", and returns the width. The synchronized block then loops over both attachments with the expected widths 756 and 300. For each one it checks JobId, IsGeneralJob and the PNG width. I keep the index order the test already relies on, with the first photo at index 0, rather than matching the widths in any order. Matching in any order would loosen the existing check on get(0).

The expected 300 comes from the second photo. It starts at 400x300 and is turned by EXIF 8 but not scaled, and the test already asserts its resized file is 300 wide. The first upload already matches its resized file's 756 width, so the second upload is probably built from its resized bitmap the same way. It should therefore be 300 wide. Reading state.Attachments stays inside the synchronized (state) block, as before, because the server thread writes to that list.

Today, an attachment at index 1 that decodes as a 400-wide JPEG goes unchecked and the test passes. With the change, that attachment fails the "image/png" assertion inside the helper. A 400-wide PNG would fail with 300 expected. For the first attachment nothing changes: it is still required to be a 756-wide PNG for job 6 marked as a general job.

@@ -128,17 +128,15 @@
         // is blue.
         assertEquals(Color.BLUE, nearest(turnedLeft.getPixel(150, 10)));
         synchronized (state) {
-            DispatchState.Attachment attachment = state.Attachments.get(0);
-            assertEquals(6, attachment.JobId);
-            assertTrue(attachment.IsGeneralJob);
-            byte[] png = Base64.decode(attachment.Data, Base64.DEFAULT);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
-            assertEquals("image/png", bounds.outMimeType);
-            // Only the bounds are decoded: the upload is a PNG with the same 756 width as the
-            // resized file.
-            assertEquals(756, bounds.outWidth);
+            // Each upload is a PNG with the same width as its resized file: 756 for the first
+            // photo and 300 for the turned second one.
+            int[] widths = {756, 300};
+            for (int i = 0; i < widths.length; i++) {
+                DispatchState.Attachment attachment = state.Attachments.get(i);
+                assertEquals(6, attachment.JobId);
+                assertTrue(attachment.IsGeneralJob);
+                assertEquals(widths[i], uploadedPngWidth(attachment));
+            }
         }
     }
 
@@ -213,6 +211,17 @@
         assertTrue(list.getIntegerArrayListExtra("completedUploadArray").contains(1));
     }
 
+    /** The width of an uploaded attachment, which must be a PNG. */
+    private static int uploadedPngWidth(DispatchState.Attachment attachment) {
+        // Only the bounds are decoded; that is enough for the format and the width.
+        byte[] png = Base64.decode(attachment.Data, Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        return bounds.outWidth;
+    }
+
     /** The colour a JPEG pixel stands for: red or blue. */
     private static int nearest(int pixel) {
         // JPEG compression shifts colours, so the stronger of red and blue is taken instead of an
